Several checks in the profile and misc end-to-end tests can pass while the behaviour they describe is broken. Id checks match by prefix, so user id 12 is accepted where 123 appears. The avatar test accepts any face under uploads/face/, not the one just picked. The follow-back is confirmed only by a button label. The cleared-history and deleted-waybill checks only look for missing text, so a wrong or empty screen also passes, and an empty waybill number weakens every check built on it. Each of these should fail when the behaviour is wrong.

These tests drive the app end to end and then assert on the dump, on toasts or on server replies. Looking through them, several assertions hold for reasons other than the behaviour their test names. That is a real hole in a suite like this. The product can regress and the tests stay green. I want to close each such hole without loosening any check that is already there.

The first group is the id checks. In pro04 the fan's fansList reply is checked with fans.contains("\"user_id\":" + server.userId(me)). In pro14 the copied invitation link is checked with contains("/h5/register?invite=" + server.userId(PHONE)). Both are substring matches on a number with nothing fixed after it. Say the signed-in user's id is 12 and the fans list holds only user 123. The reply then has "user_id":123, which contains "user_id":12, so the check passes. The same goes for a link ending in invite=123 when the expected id is 12. Test accounts are created in sequence, so ids that share leading digits are likely, not far-fetched.

I could rebuild each expected string with a trailing delimiter, such as a comma or closing brace for JSON and an ampersand or end of string for the link. But the delimiters differ between the two places and would have to be listed by hand each time. The simpler rule, true for both, is that the id must not be followed by another digit. So I am adding one small private helper next to the existing text helper. It takes the text, the fixed prefix and the id, quotes prefix plus id with java.util.regex.Pattern.quote, and requires a negative lookahead for a digit. Quoting matters because the link prefix holds a question mark that would otherwise be a regex operator. The file already writes java.util and java.net classes fully qualified inline, so I do the same and need no import. Under the helper, "user_id":123 with id 12 fails because the character after 12 is 3. The exact "user_id":12, still passes, and so does a link that ends in invite=12.

In pro14 I also pull the copied text into a local. The failure message then shows the actual link rather than the ClipData's string form, which is more useful when the check fails.

pro05 has a related gap. Its comment says the label going from "+ 关注" to "取消关注" shows the follow-back took effect. A label can flip locally even if the follow request fails on the server. The later follow-list check only finds a 取消关注 label, which every entry in a follow list probably shows. pro04 already has the right pattern: it asks the followed account's fansList on the server. I reuse exactly that endpoint and argument form. Right after the label flips, OTHER's fansList must hold PHONE's id, checked through the new helper so the prefix problem does not come back. The comment claiming the label alone is proof is no longer accurate, so I rewrite it.

pro02 is about the avatar surviving a second save. Its final check asks only that the stored face be non-null and start with uploads/face/. Suppose the second save overwrote the avatar with some other uploaded face, or the pick never changed the avatar and the account already had one under that path. The test would still pass. To pin the test's own claim, I read the stored face twice more. I read it right after sign-in, and again right after the first ab_right_text tap. The first save is probably what writes the uploaded path into the stored user info, which is what the existing comment about "the avatar set by the first" implies. At that point the face must be non-null, under uploads/face/, and different from the value at sign-in. At the end the existing conditions stay, and the face must also equal the value from the first save. A fresh account may have a null face at sign-in. !picked.equals(before) handles that, because picked is checked non-null first in the same short-circuit chain. I extend the comment on the final assertion, since it listed the conditions and now has one more.

pro07's last check, after switching to the 交易 tab, is a pure negation. It asserts the dump lacks "92#汽油 国VI". That holds if the tab switch failed, if the screen closed, or if the tab rendered nothing at all. The earlier check on the current tab already pairs its negation with a positive 暂无数据. I give the 交易 tab the same pairing and also assert the activity is still MyHistoryListActivity. The comment above it speaks of the current tab showing the placeholder and the 交易 tab being checked too. I adjust it so it says the 交易 tab must also show the placeholder, which matches what the code now requires.

misc02 has two issues around the waybill number. The number sn is read from tv_ordernum and used in every later page check. If it came back empty, "电子运单 " + sn would reduce to the preview title followed by a space, and the "运单号：" line would match an empty number. The generated-page checks would then say much less than they seem to. Right after reading it, I assert that sn is not blank, with the dump as the message as elsewhere in the file. An empty sn would also make the final !contains(sn) always false, so that check would fail for a confusing reason rather than pass. The blank-number assertion gives the clear message first.

The other misc02 issue is the delete check at the end. It is again only a negation, that the dump lacks sn. If the confirm dialog left the app somewhere other than the list, the number would be absent too. I add an assertEquals that the current activity is MyEleWaybillListActivity before the negation, matching how the file checks screens everywhere else. I do not assert an empty-list placeholder here, because I do not know the list's empty text and other waybills may exist.

Some alternatives I considered and dropped. Checking every setup reply for status 0, as pro06 and pro08 partly do, would help diagnosis. But those setups already lead to positive checks that fail when the setup fails, so they are not false passes and fall outside this task. Checking the server side of the history clear would need an endpoint this file does not use yet, so I leave it.

Nothing here changes which screens the tests visit or the order of their steps. pro05 makes one more server request, and only after the UI step it verifies; pro04 makes the same request as before. pro02 reads local stored user info, which has no side effects. All existing assertions stay, either unchanged, with extra conditions ANDed in, or with a substring match replaced by the stricter helper, so no check is loosened.

The edge cases I care about are these. The helper with an id that is a whole number followed by a comma, a closing brace or the end of the text must match. The same id followed by another digit must not. A prefix containing regex metacharacters must match literally, which the quoting covers. For pro02, a null face at sign-in must not trip the inequality check, and picked is guaranteed non-null before equals is called on it. For the rest, the blank check on sn uses trim so that whitespace alone is caught too.

@@ -48,6 +48,8 @@
         // The test uses its own account, so the name and avatar it changes are not seen by other
         // tests.
         AppDriver app = signIn("13800138122", PASSWORD);
+        // The avatar the account holds at sign-in, so that the pick below can be shown to change it.
+        String before = com.drametro.oillogistics.utils.SharedPreUtil.getInstance().getUserInfo().getFace();
         app.click("tv_name");
         app.click("ll_headimg");
         app.click("text1", "从相册选择");
@@ -55,6 +57,11 @@
         // ab_right_text is tapped twice, once after the pick and once after typing the name; the
         // point of the test is that the second save keeps the avatar set by the first.
         app.click("ab_right_text");
+        // The avatar stored by the first save is the one the second save has to keep. It must be a
+        // relative path under uploads/face/ and differ from the avatar held at sign-in; otherwise
+        // the final check could be met by any avatar the account already had.
+        String picked = com.drametro.oillogistics.utils.SharedPreUtil.getInstance().getUserInfo().getFace();
+        assertTrue(before + " -> " + picked, picked != null && picked.startsWith("uploads/face/") && !picked.equals(before));
         app.type("et_name", "张三丰");
         app.click("ab_right_text");
         app.back();
@@ -62,8 +69,10 @@
         // check covers what was kept after the last save and not only what a view shows.
         String face = com.drametro.oillogistics.utils.SharedPreUtil.getInstance().getUserInfo().getFace();
         // The failure message joins the dump and the face value so both are visible. The face must
-        // be non-null and a relative path under uploads/face/.
-        assertTrue(app.dump() + face, app.dump().contains("#tv_name \"张三丰\"") && face != null && face.startsWith("uploads/face/"));
+        // be non-null, a relative path under uploads/face/, and the very avatar the first save
+        // stored.
+        assertTrue(app.dump() + face, app.dump().contains("#tv_name \"张三丰\"") && face != null && face.startsWith("uploads/face/")
+                && face.equals(picked));
     }
 
     @Test
@@ -74,12 +83,15 @@
         // fans list opens; status 0 in the JSON reply is taken as success.
         String reply = server.requestAs(OTHER, "/api/follow/follow", "follow_user_id", "" + server.userId(PHONE));
         assertTrue(reply, reply.contains("\"status\":0"));
-        // ll_fs opens the fans list. The button label changing from "+ 关注" to "取消关注" shows that
-        // the follow-back took effect.
+        // ll_fs opens the fans list. The button label changes from "+ 关注" to "取消关注" on the
+        // screen; the other account's fansList then confirms on the server side that the
+        // follow-back was recorded, by finding the signed-in user's whole id.
         app.click("ll_fs");
         assertEquals(app.dump(), MyFollowListActivity.class, app.current().getClass());
         app.click("tv_attention", "+ 关注");
         app.find("tv_attention", "取消关注");
+        String fansOfOther = server.requestAs(OTHER, "/api/follow/fansList", "page", "1");
+        assertTrue(fansOfOther, hasId(fansOfOther, "\"user_id\":", "" + server.userId(PHONE)));
         app.back();
         // ll_gz opens the follow list, where the fan followed back now carries the unfollow label.
         app.click("ll_gz");
@@ -119,9 +131,10 @@
         app.click("tv_attention", "+ 关注");
         app.find("tv_attention", "取消关注");
         // The fan's own fansList reply confirms on the server side that the follow tapped on the
-        // homepage was recorded, by finding the signed-in user's id.
+        // homepage was recorded, by finding the signed-in user's whole id (not a longer id that
+        // merely starts with the same digits).
         String fans = server.requestAs(fan, "/api/follow/fansList", "page", "1");
-        assertTrue(fans, fans.contains("\"user_id\":" + server.userId(me)));
+        assertTrue(fans, hasId(fans, "\"user_id\":", "" + server.userId(me)));
     }
 
     /**
@@ -130,6 +143,15 @@
      */
     private static String text(AppDriver app, String id) {
         return ((android.widget.TextView) app.find(id, null)).getText().toString();
+    }
+
+    /**
+     * Whether the text holds the prefix directly followed by the id, with no further digit after
+     * it. A plain contains would also accept a longer id that starts with the same digits, such as
+     * 12 inside 123. The prefix is matched literally.
+     */
+    private static boolean hasId(String text, String prefix, String id) {
+        return java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(prefix + id) + "(?![0-9])").matcher(text).find();
     }
 
     @Test
@@ -175,11 +197,14 @@
         app.click("ab_right_text", "清空");
         app.click("button1", "确定");
         assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
-        // After clearing, the current tab shows the empty placeholder. The 交易 tab is then checked
-        // too, which shows that clearing covers more than the visible tab.
+        // After clearing, the current tab shows the empty placeholder. The 交易 tab must then show
+        // the placeholder too, still on the history screen, which shows that clearing covers more
+        // than the visible tab and that the product is missing because the tab is empty, not
+        // because another screen is showing.
         assertTrue(app.dump(), app.dump().contains("暂无数据") && !app.dump().contains("危险货物道路运输新规解读"));
         app.clickText("交易");
-        assertTrue(app.dump(), !app.dump().contains("92#汽油 国VI"));
+        assertEquals(app.dump(), MyHistoryListActivity.class, app.current().getClass());
+        assertTrue(app.dump(), app.dump().contains("暂无数据") && !app.dump().contains("92#汽油 国VI"));
     }
 
     @Test
@@ -283,8 +308,9 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         android.content.ClipboardManager clip = (android.content.ClipboardManager) app.current().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link must contain the register path with invite set to the signed-in user's
-        // id.
-        assertTrue(String.valueOf(clip.getPrimaryClip()), clip.getPrimaryClip().getItemAt(0).getText().toString().contains("/h5/register?invite=" + server.userId(PHONE)));
+        // whole id, not a longer id that merely starts with the same digits.
+        String link = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link, hasId(link, "/h5/register?invite=", "" + server.userId(PHONE)));
         app.click("tv_download_posters");
         // Here the dump is the failure message, the expected toast is 已保存到手机相册, and the actual
         // value is the latest toast.
@@ -326,6 +352,9 @@
         // The waybill number is read from the list so that the generated and viewed pages can be
         // matched against it.
         String sn = text(app, "tv_ordernum");
+        // A blank number would let the page checks below match without any number in them, so the
+        // list has to show a real one.
+        assertTrue(app.dump(), !sn.trim().isEmpty());
         // The tail of the expected WebView text uses escaped \n line breaks and ends with a quote,
         // so the match requires the destination to be the page's last line.
         String fields = "危险货物运输名称：汽油\\n车牌号：鲁A12345\\n起运地：山东省济南市历下区\\n目的地：北京市东城区\"";
@@ -357,7 +386,10 @@
         app.back();
         app.click("tv_delete");
         app.click("button1", "确定");
-        // Deleting with confirmation removes every row that shows the waybill number.
+        // Deleting with confirmation returns to the list and removes every row that shows the
+        // waybill number; the screen is checked first so the number is not missing merely because
+        // another screen is showing.
+        assertEquals(app.dump(), MyEleWaybillListActivity.class, app.current().getClass());
         assertTrue(app.dump(), !app.dump().contains(sn));
     }
 
